When the account's mobile access becomes blocked, the signed-in screen shows the blocking prompt, but the main surface behind it carries on as if nothing had happened. A text field that was being typed in keeps its focus, so the keyboard can stay open and cover the prompt, and a screen reader can still walk through the content underneath. While the prompt is needed, the main surface should give up input focus when the prompt appears and be absent from accessibility services. Once access returns, it should be readable again with its state intact. The prompt and when it appears must not change.

The screen puts `Screens.surface` and, after it, the conditional `Dialogs.blockingPrompt` into the same `Box`. The only thing the main surface learns about the prompt is the `needsPrompt` flag handed to `MainScreenContent`. Nothing at this level reacts to that flag on the surface's behalf, so focus and semantics behind the prompt are left exactly as they were before it appeared.

That matters because access can become blocked while someone is in the middle of using the screen. The main surface most likely contains a message field, given that its content comes from the chat package. If that field has focus at that moment, nothing in this composable takes the focus away, so the keyboard may remain open over the lower part of the prompt. For a screen reader user the problem is different: the nodes under the prompt are still in the semantics tree, so content that is covered visually is still read out.

How serious this is depends on how `Dialogs.blockingPrompt` is built, which I still have to check. If it opens its own window, the platform probably handles part of this already, and the new behaviour is harmless there. If it draws inside the `Box`, both problems apply in full. I would rather have this screen give the same result in either case than rely on that detail.

This composable is the right place because it is where `needsPrompt`, the surface and the prompt come together. `MainScreenContent` already receives the flag, but handling it there would mean every part of the content with a focusable field or a semantics node has to cooperate. I also do not want to skip composing the surface while the prompt is needed. That would silence it, but it would also throw away remembered state such as scroll position, and the user would come back to a reset screen once access returns.

For focus, I take `LocalFocusManager.current` and run a `LaunchedEffect` keyed on `needsPrompt` that calls `clearFocus(force = true)` when the flag is true. The key makes it run when the flag changes, not on every recomposition. I use `force` because a field may have captured focus, and a plain `clearFocus()` would leave it alone. The effect sits before the `Box`, so it should be launched ahead of any effect inside the prompt, and a prompt that requests focus for itself should keep it.

For accessibility, I wrap the surface in an inner `Box` whose modifier comes from a small private helper, `hiddenFromAccessibility`. It applies `clearAndSetSemantics { }` when its argument is true and returns the receiver unchanged otherwise. The inner `Box` is composed in both cases and only its modifier differs, so the surface keeps its place in the composition and its remembered state. The inner `Box` has no size or alignment of its own, and the outer one does not pass minimum constraints down, so the layout should stay the same.

Take a user typing in a focused field when `needsPrompt` goes from false to true. With the present lines the prompt is composed, the field stays focused, and its text is still reachable by a screen reader. With the new lines the prompt is composed in the same way, the effect clears focus, and the surface contributes no semantics. When `needsPrompt` is false, the effect does nothing and the helper returns a plain `Modifier`, so the surface behaves as it does today. When the flag returns to false, the semantics come back, but focus does not: the user taps the field again, which I prefer to a keyboard that opens by itself.

One case is left open. If something in the surface requests focus on its own after the prompt is already up, the effect has already run and does not clear it again. Watching focus continuously and clearing it from inside a focus callback seems more fragile than the problem deserves. UI tests are affected too, because a test that looks up nodes of the main surface while the prompt is needed will no longer find them.

A test should focus a field in the surface, switch the status to one that needs the prompt, and assert that the field loses focus, that its node is missing from the semantics tree, and that the prompt is displayed. It should then switch the status back and assert that the node is found again with its previous text. A second test with a status that never needs the prompt should confirm that a focused field stays focused across a recomposition.

@@ -2,6 +2,8 @@
  * Composes the signed-in content. It reads the access status from the first state, derives whether
  * a prompt is needed, and places the main surface and the optional prompt in one full-size Box.
  * The main surface gets the activity, launch state, status, prompt flag, scope and sheet state.
+ * While the prompt is needed, the main surface stays composed but gives up input focus and is
+ * hidden from accessibility services, so that only the prompt is read out and typed into.
  * The prompt's confirm action is kept in the composer's remembered slot and is rebuilt only when
  * the scope or activity instance changes.
  */
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.artifact.MobileAccessState as AppStatus
 import app.auth3.SessionState as LaunchState
 import app.chat.MainContentLambda as MainScreenContent
@@ -28,7 +33,8 @@
 /**
  * The signed-in screen (ScreenContent's SignedIn branch; kind 6 of the merged lambda, whose other kinds no file
  * constructs: ScreenContentLambda2.uncalled.kt): the main surface, and the blocking prompt over it while the account's
- * mobile access is blocked.
+ * mobile access is blocked. When the prompt appears, the main surface loses input focus, which also closes the
+ * keyboard; until the prompt goes away, accessibility services do not see the main surface.
  */
 @Composable
 fun ScreenContentLambda2(primaryState: Any?, secondaryState: Any?, callback: Any?, textValue: Any?, onAction: Any?) {
@@ -44,14 +50,27 @@
                     val activity = callback as MainActivity
                     val launchState = textValue as LaunchState
                     val sheetState = onAction as State<*>
+                    val focusManager = LocalFocusManager.current
+                    // A field that is being edited when the prompt appears would keep the keyboard
+                    // open over it. The effect comes before the Box, so a prompt that requests
+                    // focus for itself does so afterwards.
+                    LaunchedEffect(needsPrompt) {
+                        if (needsPrompt) {
+                            focusManager.clearFocus(force = true)
+                        }
+                    }
                     // Box(modifier) hosting the main surface and the optional prompt
     Box(modifier) {
-                    Screens.surface(SurfaceScope.Global, null) {
-                        val content =
-                            MainScreenContent(activity, launchState, status, needsPrompt, scope, sheetState)
-                        // The content is invoked with the current composer and a changed mask of
-                        // 0, so it does its own change checks.
-                        content.invoke(currentComposer, 0)
+                    // The inner Box is always composed and only its modifier changes, so the main
+                    // surface keeps its remembered state when the prompt comes and goes.
+                    Box(Modifier.hiddenFromAccessibility(needsPrompt)) {
+                        Screens.surface(SurfaceScope.Global, null) {
+                            val content =
+                                MainScreenContent(activity, launchState, status, needsPrompt, scope, sheetState)
+                            // The content is invoked with the current composer and a changed mask of
+                            // 0, so it does its own change checks.
+                            content.invoke(currentComposer, 0)
+                        }
                     }
                     // This outer group wraps the conditional prompt, so the slots after it keep
                     // their positions whether or not the prompt is shown.
@@ -76,3 +95,10 @@
                     composer.endReplaceGroup()
     }
 }
+
+/**
+ * Drops the semantics of everything below this modifier while [hidden] is true, so that accessibility services skip
+ * it; otherwise leaves the modifier as it is. Drawing and layout are not affected.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) this.clearAndSetSemantics { } else this
